The share ranking screen does not show updated rankings. Only the first list it receives ever reaches the list view, so a fresh ranking that arrives later is ignored. Its loading indicator is also handled loosely. It disappears as soon as the ranking list arrives, even if the user's own rank card is still empty. If the user leaves before the list arrives, the indicator is never dismissed. The screen should always show the latest ranking, keep the indicator up until both the list and the user's own rank are ready, and never leave it behind when the screen closes.

The `rankData` observer has two paths. On the first emission it creates the adapter, sets up the decoration and layout manager, and passes the emitted list through `setNewData(data)`. On every later emission it only calls `notifyDataSetChanged()`, and `data` is never used. The adapter keeps the first list it was given. A later emission therefore only updates the screen if the view model mutated that same list object in place. If `ShareRankingVm` posts a new list, which is the usual way to feed LiveData, the screen redraws the old rows and the new ranking never appears.

Here is an example. The first emission carries a list of three entries and a later one carries a new list of five. Today the second emission redraws the same three rows. After the fix, the adapter receives the five-entry list and shows five rows.

The fix is to keep the one-time setup inside the `rankAdapter == null` branch and call `rankAdapter.setNewData(data)` after that branch on every emission. I prefer this to other options. Copying items into the existing list would depend on the adapter's internal list being mutable. Rebuilding the adapter each time would re-add the spacing decoration on every refresh and stack the gaps. `setNewData` already accepts the first emission's list, so a null or empty first emission behaves as it does today. The existing comment about later emissions "only notifying" becomes false, so it has to change, and so does the file header comment that describes the list as built from the first emission.

The loading indicator is the second problem. `AppUtils.showLoading(this)` runs at the end of `init`, and only the `rankData` observer calls `AppUtils.hideLoading()`. The `myRankData` observer binds the own-rank card and loads the avatar, but it has no say in the indicator. Suppose the list arrives first and the own rank a moment later. The indicator vanishes while `binding.setItem` has not been called yet and `avatarImage` is still blank, so the user briefly sees a half-filled header. Reversed, the order is harmless. The screen's own promise is that data is ready when the indicator goes away, and today that holds only for half of it.

I plan to track whether each part has arrived, with one flag for the list and one for the own rank, plus a flag recording that the indicator is currently shown. A small helper hides the indicator only when it is shown and both parts have arrived, then clears the shown flag. Both observers call the helper after setting their flag. Repeated emissions then become no-ops for the indicator instead of calling `hideLoading` again and again. The shown flag is set just before `showLoading`. Observers only dispatch once the lifecycle reaches started, so both arrival flags are still false at that point, and the indicator cannot be hidden before it is shown.

The third problem is leaving early. If the user presses `btn_ranking_back` or the system back key before `rankData` arrives, the activity is destroyed. Its observers are removed with the lifecycle, so nothing ever calls `hideLoading`. The indicator was created against this activity, so it probably outlives the screen or leaks its window. Overriding `onDestroy` to hide the indicator while the shown flag is still set covers this case. Because of the flag, the override does nothing once the data has been shown. That matters because `AppUtils.hideLoading()` takes no argument and is probably global, so an unconditional call could close an indicator that belongs to another screen. I call it before `super.onDestroy()` while the window is still attached.

Rotation is the edge case to think through. The old instance is destroyed with its indicator still up and gets the `onDestroy` cleanup. The new instance shows the indicator again in `init`. The view model survives, so both LiveData values are probably redelivered at start, both flags are set, and the indicator goes away right after. That is the same brief flash as today. Waiting for both parts also makes the indicator depend on `myRankData` emitting at all. The card is useless without it, so the view model probably always posts it, but this still has to be checked against `ShareRankingVm` before relying on it.

Nothing outside the class needs to change. `rankAdapter` stays a public field that is null until the first list emission, and it is assigned in the same branch as before. The sharing test waits for it to become non-null and reads `getItem(0)`, and it keeps working because the first emission still sets the data. `ShareRankingAdapter` keeps its reference to the activity. The new flags and helper are private.

A test should check four things. A second `rankData` emission with a different list changes what `rankAdapter.getItem(0)` returns. The indicator stays up after only the list has arrived and is gone once the own rank arrives as well. Finishing the activity before any data arrives leaves no indicator showing. A third emission does not disturb the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows the share ranking list and the current user's own rank from ShareRankingVm. A loading
- * indicator is shown at the end of init and hidden when rank data arrives, and the list is built
- * from that first emission.
+ * indicator is shown at the end of init and hidden once both the rank list and the user's own
+ * rank have arrived, or when the screen is destroyed first. The list is built from the first
+ * rank emission and every later emission replaces its rows.
  */
 package com.torritro.app.ui.activity;
 
@@ -40,19 +41,18 @@
     @Override
     public void init() {
         viewModel.rankData.observe(this, data -> {
-            AppUtils.hideLoading();
-            // The first emission builds the adapter, spacing decoration and layout manager and
-            // hands over the list; later emissions only notify the existing adapter.
+            rankListArrived = true;
+            hideLoadingWhenReady();
+            // The first emission builds the adapter, spacing decoration and layout manager; every
+            // emission, the first included, then hands its list to the adapter so updates show.
             if(rankAdapter == null){
                 rankAdapter = new ShareRankingAdapter(this,R.layout.item_share_ranking);
                 rankAdapter.setOnItemClickListener(new ShareRankingClickListener(this));
                 binding.recyclerView.addItemDecoration(new SpaceItemDecoration(this));
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 binding.recyclerView.setAdapter(rankAdapter);
-                rankAdapter.setNewData(data);
-            }else {
-                rankAdapter.notifyDataSetChanged();
             }
+            rankAdapter.setNewData(data);
         });
 
         viewModel.myRankData.observe(this,data -> {
@@ -64,7 +64,10 @@
             }else {
                 binding.avatarImage.setImageResource(data.picResId);
             }
+            myRankArrived = true;
+            hideLoadingWhenReady();
         });
+        loadingShown = true;
         AppUtils.showLoading(this);
     }
 
@@ -72,6 +75,24 @@
      * Stays null until the first rankData emission creates it.
      */
     public BaseQuickAdapter rankAdapter;
+
+    /**
+     * True while the loading indicator shown by init is still on screen.
+     */
+    private boolean loadingShown;
+    private boolean rankListArrived;
+    private boolean myRankArrived;
+
+    /**
+     * Hides the loading indicator only once both the rank list and the user's own rank are there.
+     */
+    private void hideLoadingWhenReady(){
+        if(loadingShown && rankListArrived && myRankArrived){
+            AppUtils.hideLoading();
+            loadingShown = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,4 +102,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the data arrives must not leave the loading indicator behind.
+        if(loadingShown){
+            AppUtils.hideLoading();
+            loadingShown = false;
+        }
+        super.onDestroy();
+    }
 }
